In the result print shot class, the code that paints a shot mixes three concerns in one block: which thumbnail to show, whether a modification time is due, and how its text is built. Positions appear as bare numbers that only comments explain. The formal memory estimate does the same with its fixed share and bytes per pixel, and fetches the preview image separately for width and height. Make both readable at a glance, with each value named and both dimensions taken from one fetched image. What is painted and the reported amounts must stay the same.

I start from the painting code. It draws one image and, under a condition, one string. The image argument is a conditional expression that chooses between the thumbnail and a grayscale copy of it, written inside the drawImage call next to the coordinates 110 and 4. The string argument is a concatenation of a resource label, a space and a formatted time, followed by 10 and 20. Each call therefore answers several questions at once, and the comments above them exist mostly to untangle that.

The comments are the symptom I care about. One repeats the numbers 110 and 4 in prose, so anyone who moves the thumbnail has to change the position twice or leave a false comment behind. The other explains in words that the time appears only when the modification date differs from the creation date, which is exactly what a well-named predicate would say. Names can carry this information and cannot drift from the values the way a sentence can.

The memory estimate has the same weakness. It returns 118L plus width times height times 4L, and a comment restates the 4 as bytes per pixel while the 118 is only called a fixed part. It also calls getPreviewImage() twice in one expression, once for the width and once for the height. That is duplication, and it quietly assumes that both calls give an image of the same size.

My approach is to keep every computation and give each ingredient a name. Six private constants hold the two memory amounts and the two positions. Three small private methods hold the choice of thumbnail, the test on the dates, and the text of the modification time. The painting code is then left with what belongs to it: draw this image here, and if the shot has been modified, draw this text there.

I considered naming only the numbers and leaving the expressions inline. That would deal with the repeated coordinates but leave the grayscale choice and the label concatenation buried in argument lists, still needing comments. I also considered one helper per drawing step, each taking the graphics context and the dialog. That would mostly move the two calls elsewhere and pass parameters around, whereas helpers that return a value keep the drawing order visible in one place.

The thumbnail helper returns java.awt.Image, which needs one import. That is the type drawImage accepts, so both branches already have to be compatible with it. I keep getThumbnail() written in both branches instead of storing it in an Image variable first, because getGrayscaleImage may well ask for a narrower type than Image. Only one branch is evaluated, so a single paint still asks for the thumbnail once, as it does now.

For the dates I follow the same caution. The predicate compares getCreationDate() with getModificationDate() through equals, negated, just as the condition does today. The text helper calls getModificationDate() itself, so a modified shot still reads that date twice, once for the test and once for the formatting. Merging the two reads would force me to commit to the type of the date in a local variable for little gain.

The memory estimate is where a careless rewrite could change a result, so I keep the shape of the arithmetic. The cast to long stays on the width, ahead of the first multiplication, and both constants are long. For a 200 by 100 image the present lines give 118 + 200 × 100 × 4, which is 80118, and the new lines give 80118 too. For 50000 by 50000 the pixel count alone is 2,500,000,000, beyond an int; with the cast first, both versions return 10,000,000,118.

One difference is real, if small: getPreviewImage() is now called once per estimate instead of twice. For a shot that returns the same image each time, the answer is identical. If a subclass does work in that method, the work happens once, and the width and height come from the same image, which is what the formula means anyway. Whether any subclass overrides it that way still has to be checked, but I see no sensible reading in which two calls are required.

Painting gives the same output on the examples I can think of. An enabled shot whose two dates are equal gets its plain thumbnail at 110, 4 and no text, before and after. A disabled shot modified at 14:05:30 gets the grayscale thumbnail at 110, 4, then the modifie_a label, a space and that time in the default time format, drawn at 10, 20. The image still comes first and the text second, so any overlap looks the same.

Many concrete shots for the various result panels extend this class and supply their own redrawImage(), so I leave that abstract method as it is and make everything I introduce private. Nothing new becomes part of what subclasses inherit or may override. A helper name could still clash if a parent class declares the same method with wider visibility, which is why I choose specific names such as isModifiedSinceCreation over something generic. The reference to isEnabled in the documentation of the painting method moves to the helper that actually consults it, and the painting method points to the helpers.

A test worth having would use a small concrete shot with a known image size and pin the memory amount at 80118 for 200 by 100, plus one size whose pixel count exceeds an int. For painting, a recording graphics context could check the image position, that no string is drawn when the dates are equal, and that one string is drawn at 10, 20 when they differ. The disabled case should confirm that the grayscale image is the one drawn. These checks hold against the present code as well, so they would serve as a guard before the restructuring begins.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.print.printshot;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.text.DateFormat;
 
 import evrilio.common.Resource;
@@ -13,6 +14,24 @@
  */
 public abstract class ResultPrintShot<V extends Variant<V>, R extends ResultPanel<V>>
     extends AbstractPrintShot<V> {
+
+  /** Part fixe de l'occupation mémoire formelle, en octets. */
+  private static final long FIXED_MEMORY_AMOUNT = 118L;
+
+  /** Occupation mémoire formelle d'un pixel de l'image, en octets. */
+  private static final long PIXEL_MEMORY_AMOUNT = 4L;
+
+  /** Abscisse de la vignette dans le dessin du cliché. */
+  private static final int THUMBNAIL_X = 110;
+
+  /** Ordonnée de la vignette dans le dessin du cliché. */
+  private static final int THUMBNAIL_Y = 4;
+
+  /** Abscisse du texte donnant l'heure de modification. */
+  private static final int MODIFICATION_TIME_X = 10;
+
+  /** Ordonnée du texte donnant l'heure de modification. */
+  private static final int MODIFICATION_TIME_Y = 20;
 
   /**
      * Construit un nouveau cliché.
@@ -89,10 +108,10 @@
      * @category Donnée
      */
   public long getMemoryAmount() {
-    // Une part fixe, plus 4 octets par pixel de l'image.
-    return 118L
-        + (long) getPreviewImage().getWidth() * getPreviewImage().getHeight()
-        * 4L;
+    DivisibleImage previewImage = getPreviewImage();
+    return FIXED_MEMORY_AMOUNT
+        + (long) previewImage.getWidth() * previewImage.getHeight()
+        * PIXEL_MEMORY_AMOUNT;
   }
 
   /**
@@ -106,7 +125,8 @@
      * @param configurationDialog
      *            Le dialogue servant d'observateur pour le dessin de la
      *            vignette.
-     * @see #isEnabled
+     * @see #getPaintedThumbnail()
+     * @see #isModifiedSinceCreation()
      * 
      * @category Technique
      */
@@ -114,22 +134,17 @@
   public void paint(Graphics2D g2d,
       boolean selected,
       ConfigurationDialog configurationDialog) {
-    // A disabled shot is drawn as a grayscale copy of its thumbnail, at x 110, y 4.
     g2d.drawImage(
-        isEnabled() ? getThumbnail() : getGrayscaleImage(getThumbnail()),
-        110,
-        4,
+        getPaintedThumbnail(),
+        THUMBNAIL_X,
+        THUMBNAIL_Y,
         configurationDialog);
-    
-    // The modification time is shown only once the modification date differs from the creation
-    // date.
-    if (!getCreationDate().equals(getModificationDate())) {
+
+    if (isModifiedSinceCreation()) {
       g2d.drawString(
-          Resource.getLabel("modifie_a")
-              + " "
-              + DateFormat.getTimeInstance().format(getModificationDate()),
-          10,
-          20);
+          getModificationTimeText(),
+          MODIFICATION_TIME_X,
+          MODIFICATION_TIME_Y);
     }
   }
 
@@ -139,4 +154,36 @@
      * @category Technique
      */
   protected abstract void redrawImage();
+
+  /**
+     * Retourne la vignette à dessiner, en niveaux de gris si le cliché est
+     * désactivé.
+     * 
+     * @see #isEnabled
+     * 
+     * @category Technique
+     */
+  private Image getPaintedThumbnail() {
+    return isEnabled() ? getThumbnail() : getGrayscaleImage(getThumbnail());
+  }
+
+  /**
+     * Indique si la date de modification diffère de la date de création.
+     * 
+     * @category Technique
+     */
+  private boolean isModifiedSinceCreation() {
+    return !getCreationDate().equals(getModificationDate());
+  }
+
+  /**
+     * Retourne le texte donnant l'heure de modification du cliché.
+     * 
+     * @category Technique
+     */
+  private String getModificationTimeText() {
+    return Resource.getLabel("modifie_a")
+        + " "
+        + DateFormat.getTimeInstance().format(getModificationDate());
+  }
 }
